Every typed lookup on Args costs more than it should. Key normalisation builds a fresh string for each leading dash and each trailing colon it removes. The int and boolean getters box their result only to unbox it at once. The argument text is assembled in a synchronized buffer. Options are read in loops and in the header dump, often in their "-name:" form, so this overhead is paid on the most frequent path.

Lookups should do the same work with fewer throwaway objects. Every result, default, exception and recorded value must stay exactly as it is today.

The class reads options in three steps. The constructor turns the raw array into key=value text through StringArrayBackend. After that, every get strips the requested name with key(), which calls toKey, and then asks the wrapped AllProperties. Parsing happens once. Lookups happen constantly. So the cost that matters is what each get allocates before it reaches the property map.

toKey is the first thing every lookup runs. It trims the name and then strips it one character at a time. Each pass of the two while loops calls substring, and each call copies the remaining characters into a new string. A caller who writes get("-port:", 80) therefore gets two intermediate strings. " --port:: " gets a trimmed copy and then four more substrings before "port" comes out. The work grows with the number of decorations, and every intermediate string is garbage right away.

The cause is that the loops shrink a String instead of moving two indexes. The fix is to move a start index forward and an end index backward over the original name. The substring is taken once, at the end. If neither index moved, the original reference is returned. That fast path keeps the "port" case free of allocation, as it is today. It matters for the second key() call that get(String) makes through get(id, ""): by then the id is usually already plain, so that call costs only a scan.

The new version must strip exactly what the old one did, in the same order. The old code calls trim first, then removes dashes from the front while anything is left, then colons from the back while anything is left. It never trims again after removing dashes. String.trim treats every character up to and including ' ' as whitespace, so the index version uses the same test, key.charAt(i) <= ' ', on both ends. It then runs the dash loop while start < end and the colon loop while end > start, with no second whitespace pass. So "- port:" still becomes " port". The space after the dash survives in both versions.

I checked the degenerate inputs against the old loops. "---" becomes empty in both versions, because the dash loop consumes everything and the colon loop has nothing left. "-:" loses its dash and then its colon, so it also becomes empty. ":-" is untouched in both, since it neither starts with a dash nor ends with a colon. A name made only of blanks trims to nothing. The index version ends with start equal to end and returns substring(start, end), which is the empty string, just as trim did. Null and empty names still hit the TextUtils.isEmpty branch first and come back unchanged.

One alternative is to cache the stripped form of each name in a map. That would add shared state to a static helper and trade an allocation for a hash lookup on a synchronized path. Another is a regular expression. That would allocate a Matcher per call, which is worse than today. Plain index arithmetic is the smallest change with the largest effect, and it leaves the method's signature and its null contract alone.

The int getter turns the default into text, passes it through the string get, and then calls Integer.valueOf(...).intValue(). Integer.valueOf hands back an Integer that is unboxed at once. Outside the small-value cache, that is a fresh object on every call. Integer.parseInt gives the same int from the same string. It is in fact what valueOf calls internally, so it throws NumberFormatException on exactly the same inputs, null included. The boolean getter has the same shape with Boolean.valueOf. Boolean.parseBoolean accepts exactly the same spellings and returns the primitive directly.

I keep the default-as-text round trip on purpose. AllProperties.get records whatever string it returns under the key, including the default, and all() prints those recorded values. Skipping the string default for missing keys would save an Integer.toString, but it would change what all() shows. So the comments on both getters keep their meaning. Only the method named in the int comment changes from Integer.valueOf to Integer.parseInt.

The static toString that builds the properties text uses a StringBuffer. That buffer never escapes the method, so its per-append locking buys nothing. StringBuilder has the same append API and the same initial capacity of args.length * 100, and it produces identical text. The loop, the Tokenizer handling, the error logging and the CRLF appends stay as they are. The bigger cost here happens once per construction, but this one-word swap is free.

Two examples show the difference. get("--port::", 8080) with port=9000 stored today builds four substrings in toKey and boxes 9000 into an Integer before returning 9000. With the new lines toKey builds one string, "port", and parseInt returns 9000 with no boxing. The recorded entry in AllProperties is still "port" mapped to "9000". get("debug", false) with nothing stored returns false either way. "debug" passes through toKey as the same reference in both versions, and the recorded value is still "false".

Nothing outside these methods needs to change. toKey keeps its public static signature, so key() and any subclass that overrides key() behave as before. keys() still wraps names with toPar. header still feeds "-name:" keys back through get, and that call now strips them with a single substring. StringArrayBackend.load still receives the same text.

A test should pin toKey against a table of inputs: null, "", "   ", "port", "-port:", " --port:: ", "- port:", "---", "-:", ":-" and "-a-:b:". The expected output for each is what the old trim-and-substring loops give. For the inputs that need no stripping, the test should also assert that the returned reference is the argument itself. The test for the int getter should check that a stored "abc" still throws NumberFormatException, that a missing key returns the default, and that all() afterwards lists that key with the default's text.

The boolean getter's test should cover "TRUE", "yes" and a missing key. The expected results are true, false and the default. That confirms parseBoolean keeps the permissive, case-insensitive reading the comment describes.

@@ -38,15 +38,16 @@
 	public final int get (final String id, final int defaultVal)
 	{
 		// The default goes through as text and is parsed back; a stored value that is not an
-		// integer makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(get(id, Integer.toString(defaultVal))).intValue();
+		// integer makes Integer.parseInt throw NumberFormatException. parseInt yields the primitive
+		// directly, so no Integer is boxed only to be unboxed again.
+		return Integer.parseInt(get(id, Integer.toString(defaultVal)));
 	}
 
 	public final boolean get (final String id, final boolean defaultVal)
 	{
 		// Boolean.valueOf gives false for any text other than "true" in any case, so a mistyped
 		// value reads as false.
-		return Boolean.valueOf(get(id, Boolean.toString(defaultVal))).booleanValue();
+		return Boolean.parseBoolean(get(id, Boolean.toString(defaultVal)));
 
 	}
 
@@ -121,19 +122,34 @@
 		else
 		{
 			// Trims, then strips every leading dash and trailing colon, e.g. " --port:: " becomes
-			// "port"; null or empty input is returned unchanged.
-			String ret	= key.trim();
-
-			while ((ret.length() > 0) && (ret.charAt(0) == '-')) ret = ret.substring(1);
-			while ((ret.length() > 0) && (ret.charAt(ret.length() - 1) == ':')) ret = ret.substring(0, ret.length() - 1);
-
-			return ret;
+			// "port"; null or empty input is returned unchanged. The bounds are found by moving two
+			// indexes over the original text, so at most one new string is built per call and a
+			// name that needs no stripping is returned as the same object.
+			final int	len		= key.length();
+			int			start	= 0;
+			int			end		= len;
+
+			// Same whitespace rule as String.trim: every character up to ' ' is trimmed.
+			while ((start < end) && (key.charAt(start) <= ' ')) start++;
+			while ((end > start) && (key.charAt(end - 1) <= ' ')) end--;
+
+			// Dashes and colons are stripped after trimming only, as before: no second trim.
+			while ((start < end) && (key.charAt(start) == '-')) start++;
+			while ((end > start) && (key.charAt(end - 1) == ':')) end--;
+
+			if ((start == 0) && (end == len))
+			{
+				return key;
+			}
+
+			return key.substring(start, end);
 		}
 	}
 
 	public static String toString (Debugger d, String[] args)
 	{
-		StringBuffer	sb	= new StringBuffer(args.length * 100);
+		// The buffer never leaves this method, so it needs no locking.
+		StringBuilder	sb	= new StringBuilder(args.length * 100);
 
 		for (String arg : args)
 		{
